Pressing Calculate in the expression calculator always publishes a request, even when the expression is blank or there is no field to hold the result. Listeners then receive an ExpressionConfig that cannot describe a useful calculation, and the user gets no explanation from the dialog itself.

A blank expression should be refused with a short warning, nothing should be sent to listeners, and the dialog should stay open for another try. When the dialog is built with an empty field list, Calculate should be unavailable and say why on hover. Valid requests should be published as they are today.

The Calculate handler has no condition in it. It reads the expression from the panel, builds an ExpressionConfig from that text and the selected field, and fires it as an "expression" change. Because the old value is passed as null, PropertyChangeSupport fires on every press, so nothing further down filters out an empty request either. Whatever the user has or has not typed goes straight to the listeners.

There are two ways for that request to be meaningless. The expression may be blank, which is easy to reach by opening the dialog and pressing the button too early. Or the dialog may have been built with an empty field list, in which case there is no result name to choose. The editor frame builds the dialog from the controller's current column names, so a table with no columns would probably lead to the second case. That frame also registers a listener and places a progress dialog relative to this one, so an empty request probably starts a model run that can only fail later, with a message far removed from the actual mistake.

I want to treat the two cases differently, because the user's options differ. A blank expression can be fixed on the spot, so a warning that leaves the calculator open is the right answer. A missing field cannot be fixed from inside this dialog at all, so letting the user type an expression and then rejecting it would waste their effort. Disabling Calculate from the start, with a tooltip giving the reason, is more honest, and Close still works. The field list is passed to the constructor, so whether it is empty is known when the button row is built, and a boolean parameter on the private row builder is enough to carry it.

Disabling the button for a blank expression too would look uniform, but it would need the dialog to follow every change to the text. The handler only asks the panel for its expression at the moment of the press, and checking there needs no new contract with the panel. Leaving the check to each listener is the other possibility, but then every listener would have to repeat it, and the dialog is the place that knows the user is still in front of the input.

For blankness I test the trimmed text for emptiness. The file's opening comment already calls the expression trimmed, so the extra trim is probably redundant, but it costs nothing and keeps the check correct by itself. The value handed to the builder remains exactly what the panel returned. Take a dialog with the field "Area" selected and an expression of "". Today a press fires a config holding "" and "Area"; afterwards the handler shows the warning, returns, and fires nothing. With "2 * 3" and the same field, the check passes and the config is built and fired as before, including on repeated presses of the same expression.

The warning is owned by the calculator dialog, so it appears over it and returns there once dismissed. I reuse the dialog's own title, which already comes from Messages. The warning sentence and the tooltip are plain English literals, because new message keys would have to exist in the resource bundle first and a missing key could well be worse than an untranslated sentence. The model run worker already shows its error titles as literals, so this is not a new habit, though moving the texts into the bundle would be a sensible follow-up.

Two comments need to keep up. The opening description says that Calculate wraps and fires, which would no longer be the whole story, so it has to mention the refusal and the disabled state. The listener registration method should also state what a listener can now count on: an event arrives only for a press with a non-blank expression and a field to choose from. No public signature changes, so existing callers compile untouched.

A test should pin down that a blank and a whitespace-only expression fire no event, that a real expression fires one on each press, and that an empty field list yields a disabled Calculate button while a list with one name yields an enabled one. The warning is modal, so the blank cases need a way to dismiss it, and all of them need a graphical environment.

@@ -3,8 +3,9 @@
  * and presses Calculate to publish the pair to listeners. A field selector sits at the top, the
  * expression panel in the centre and a Calculate and Close row at the bottom; choosing a field
  * relabels the expression panel. Calculate evaluates nothing here: it wraps the trimmed expression
- * and selected field in an ExpressionConfig and fires it as an "expression" property change. Moves
- * and resizes go to saveState, and a saved location and size are applied when present.
+ * and selected field in an ExpressionConfig and fires it as an "expression" property change. A
+ * blank expression is refused with a warning instead, and with no fields Calculate is disabled.
+ * Moves and resizes go to saveState, and a saved location and size are applied when present.
  */
 package hms.gui.calc;
 
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -92,20 +94,44 @@
 
         fieldSelector.addFieldListener(event -> expressionPanel.setLabel(String.valueOf(event.getNewValue())));
 
-        JPanel buttonRow = createButtonRow();
+        // An empty field list leaves Calculate without a result name to publish.
+        JPanel buttonRow = createButtonRow(!fields.isEmpty());
         content.add(buttonRow, BorderLayout.SOUTH);
 
         dialog.add(content);
         dialog.pack();
     }
 
-    private JPanel createButtonRow() {
+    /**
+     * Tells the user that Calculate needs an expression; the calculator stays open for another try.
+     */
+    private void warnMissingExpression() {
+        JOptionPane.showMessageDialog(
+                dialog,
+                "Enter an expression before calculating.",
+                dialog.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the Calculate and Close row. Without fields the user cannot correct anything from
+     * inside this dialog, so Calculate is disabled and only Close can be used.
+     */
+    private JPanel createButtonRow(boolean hasFields) {
         JPanel row = new JPanel();
         row.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         JButton calcButton = new JButton(Messages.get("Expression_Calculator_Calculate"));
+        calcButton.setEnabled(hasFields);
+        if (!hasFields) {
+            calcButton.setToolTipText("There is no field to hold the result.");
+        }
         calcButton.addActionListener(event -> {
             String expression = expressionPanel.getExpression();
+            if (expression.trim().isEmpty()) {
+                warnMissingExpression();
+                return;
+            }
             ExpressionConfig config = ExpressionConfig.builder().withExpression(expression).withResultName(fieldSelector.getSelectedField()).build();
             // Passing null as the old value makes PropertyChangeSupport fire on every press.
             changeSupport.firePropertyChange("expression", null, config);
@@ -136,6 +162,10 @@
         dialog.setVisible(visible);
     }
 
+    /**
+     * Registers a listener for the "expression" change. It is fired for each press of Calculate
+     * with a non-blank expression, and never when the dialog was built without fields.
+     */
     public void addExpressionListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
